Building this Player replay holder is error-prone. Its constructor takes fifteen positional arguments, and several share a type: three booleans, two Modifiers and two Function1 callbacks. Put any pair in the wrong order and the code still compiles, but Player gets the wrong flag, the wrong modifier or the wrong callback. Nothing reports the mistake. I want a way to create the holder where each of those same-typed arguments is given by name. Leaving one out should fail at once, not quietly pass a default. The existing constructor must keep working for current callers.

The class stores the fourteen arguments of one PlayersKt.Player call plus a changed mask. In invoke it replays them with the Composer it is handed and a mask recomputed through Hb.m_2.q. The constructor assigns fields strictly by position. Its own doc comment already warns about the danger: the three booleans, the two Modifiers and the two Function1 callbacks share types, so swapping any of them compiles but changes what Player receives. Every field is final, so a mistake made at construction is replayed on every recomposition.

Take a concrete case. A caller wants isActive true, isExpanded false and isVisible true. If it passes the second and ninth arguments the other way round, Player is called with isActive false and isExpanded true on every invoke, and the compiler says nothing. The same goes for onPlayerEvent and onStateChanged, which are both raw Function1. The modifier and overlayModifier pair is similar, and each Modifier sits right next to an argument of a different type, which makes a misplaced one even harder to spot in a fifteen-argument call.

The shape of the fix follows from which arguments are actually ambiguous. PlayableItem, ImageSet2, PlaybackItem, Cb.c_2, the float size, Layout.Alignment, G.r0_2 and the int mask each have a type no other parameter has. If any of them is put in the wrong place, the code does not compile. Those can safely stay positional. I want a static builder entry point that takes exactly those eight, and a nested Builder whose named methods (active, expanded, visible, modifier, overlayModifier, onPlayerEvent, onStateChanged) set the seven same-typed ones. The result is that no two same-typed values are ever passed next to each other by position.

I considered a builder where every field, the unambiguous ones included, is a named setter. That would be longer, and it adds nothing the type checker does not already give for those eight. I also considered static factory variants that differ only in parameter order. They would not help, since the trouble is the lack of names, not the order itself. I am keeping the existing public constructor unchanged, because other code probably already constructs the holder positionally, and it must keep compiling and behaving the same.

The harder question is what an unset argument means. If the booleans defaulted to false and the references to null, a forgotten visible() call would quietly become isVisible false. That is the same silent-wrong-argument failure the builder is meant to remove, only moved. So the Builder keeps the three flags as boxed Boolean. build() throws an IllegalStateException when any of the seven named arguments was never set. With the example above, active(true).expanded(false).visible(true) plus the two modifiers and two callbacks builds a holder whose fields equal true, false and true. Dropping the visible(true) call makes build() throw, where before the result would have been a holder passing false.

Requiring non-null Modifiers and callbacks could be too strict if Player accepts a null for one of them. That still has to be checked against its Kotlin signature. The Modifier parameters are very probably non-null, and the callbacks probably are too. In any case, a caller that really needs a null can still use the positional constructor, so nothing that works today is lost.

Nothing in invoke changes. build() forwards to the existing constructor in the same argument order it declares. So a built holder is field-for-field identical to one constructed directly, and the recomputed mask still comes from changed with bit 0 forced on. Both doc comments need updating: the class comment should mention the builder, and the constructor comment should point readers to it rather than only warning about swaps.

A test should build a holder through the Builder with distinct values for each same-typed pair. For example, isActive true, isExpanded false and isVisible true, two different Modifier instances and two different Function1 instances. It should then assert that each field lands where it was named. A second test should leave out each named argument in turn and expect IllegalStateException. A third should check that the changed value given to builder ends up in the changed field unchanged, since invoke derives the Player mask from it.

@@ -1,7 +1,7 @@
 /*
  * Holds the fourteen arguments of one PlayersKt.Player call and replays it with a supplied
  * Composer and one recomputed changed mask, then returns Unit. All fields are final, so each
- * invocation passes identical inputs.
+ * invocation passes identical inputs. Use builder(...) to name the arguments that share a type.
  */
 package app.plugs;
 
@@ -35,6 +35,7 @@
     /**
      * Fields are assigned by position. The three booleans, the two Modifiers and the two Function1
      * callbacks share types, so swapping any of them compiles but alters what Player receives.
+     * Prefer builder(...), which sets each of those by name and rejects any that are left unset.
      */
     public PlayerOverlayLambda(PlayableItem playableItem, boolean z, Function1 function1, ImageSet2 imageSet2, PlaybackItem playbackItem, Modifier modifier, Cb.c_2 items, float f, boolean z2, Modifier modifier2, boolean z3, Layout.Alignment alignment, G.r0_2 padding, Function1 function12, int i) {
         this.playableItem = playableItem;
@@ -54,6 +55,14 @@
         this.changed = i;
     }
 
+    /**
+     * Starts a Builder from the arguments whose types are unique among Player's parameters. The
+     * booleans, Modifiers and Function1 callbacks are then set by name on the Builder.
+     */
+    public static Builder builder(PlayableItem playableItem, ImageSet2 imageSet, PlaybackItem playbackItem, Cb.c_2 items, float size, Layout.Alignment alignment, G.r0_2 padding, int changed) {
+        return new Builder(playableItem, imageSet, playbackItem, items, size, alignment, padding, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,4 +76,52 @@
         PlayersKt.Player(this.playableItem, this.isActive, this.onPlayerEvent, imageSet, this.playbackItem, this.modifier, this.items, this.size, this.isExpanded, this.overlayModifier, this.isVisible, this.alignment, padding, onStateChanged, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every argument that shares a type with another one. build() fails if any of them was
+     * never set, so no flag or callback silently falls back to a default.
+     */
+    public static final class Builder {
+        private final PlayableItem playableItem;
+        private final ImageSet2 imageSet;
+        private final PlaybackItem playbackItem;
+        private final Cb.c_2 items;
+        private final float size;
+        private final Layout.Alignment alignment;
+        private final G.r0_2 padding;
+        private final int changed;
+        private Boolean isActive;
+        private Boolean isExpanded;
+        private Boolean isVisible;
+        private Modifier modifier;
+        private Modifier overlayModifier;
+        private Function1 onPlayerEvent;
+        private Function1 onStateChanged;
+
+        private Builder(PlayableItem playableItem, ImageSet2 imageSet, PlaybackItem playbackItem, Cb.c_2 items, float size, Layout.Alignment alignment, G.r0_2 padding, int changed) {
+            this.playableItem = playableItem;
+            this.imageSet = imageSet;
+            this.playbackItem = playbackItem;
+            this.items = items;
+            this.size = size;
+            this.alignment = alignment;
+            this.padding = padding;
+            this.changed = changed;
+        }
+
+        public Builder active(boolean isActive) { this.isActive = isActive; return this; }
+        public Builder expanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder visible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder overlayModifier(Modifier overlayModifier) { this.overlayModifier = overlayModifier; return this; }
+        public Builder onPlayerEvent(Function1 onPlayerEvent) { this.onPlayerEvent = onPlayerEvent; return this; }
+        public Builder onStateChanged(Function1 onStateChanged) { this.onStateChanged = onStateChanged; return this; }
+
+        public PlayerOverlayLambda build() {
+            if (isActive == null || isExpanded == null || isVisible == null || modifier == null || overlayModifier == null || onPlayerEvent == null || onStateChanged == null) {
+                throw new IllegalStateException("PlayerOverlayLambda.Builder: every boolean, Modifier and callback must be set");
+            }
+            return new PlayerOverlayLambda(playableItem, isActive, onPlayerEvent, imageSet, playbackItem, modifier, items, size, isExpanded, overlayModifier, isVisible, alignment, padding, onStateChanged, changed);
+        }
+    }
 }
